When a start tag's handling is discarded, the edits reported for it are dropped, but any state the handlers set or removed during that handling stays in force. Descendant handlers then act on state from a tag whose handling was thrown away. State set without a depth can keep doing so for the rest of the part. Discarding should leave handler state exactly as it was before that start tag was handled, including bringing back bindings that were removed. Committed start tags, lookups made during handling, and release of state at element ends should behave as they do now.

A start tag's handling has two possible outcomes here, commit or discard, and the two kinds of side effect a handler can have are treated differently. Edits go through eventSink, which commit merges into output and discard simply clears. State goes straight into buffer through bindScoped, bindUnscoped and unbindLatest, and discard never touches buffer. So a discard is only half a discard: the counts are forgotten and the state is not.

The effect depends on how the state was set. A value bound through setState carries the cursor depth, so it lasts until pushStep releases that depth, which means the whole subtree under the discarded tag sees it. A value bound through setScopedState has no depth attached, so pushStep has nothing to release it by, and it probably stays until someone removes it. A removal is the worst of the three, because nothing in the class remembers what was taken away.

Take a concrete case. The cursor is at depth 3, a handler calls setState with key K and value "a", and the caller discards. Today findState(K) still answers "a" for everything inside that element, until pushStep(3). With the new behaviour discard unbinds it, and findState(K) gives whatever it gave before the tag, which is empty if K had no binding.

The second case involves removal. K is bound to "outer" at depth 2, and a handler at depth 4 removes K and sets it to "inner" before the tag is discarded. Today "inner" stays visible down to pushStep(4), and after that K has nothing, although the element at depth 2 is still open. With the new lines the undo runs newest first: "inner" is unbound, then "outer" is bound again at depth 2, so it lives on until pushStep(2) as it would have without the discarded tag.

One option is to mirror the counter: hold state changes aside and apply them on commit. That fits edits, which nobody reads back during the handling, but state is read back through findState. Once a handler removes a key, the pending layer would have to know what lies beneath the removed binding, and the calls used here offer no way to look there without really unbinding. So I let each change take effect at once, as now, and keep enough to reverse it. Reads during handling stay the same, and a commit only has to forget the way back.

Reversing a bind is easy, since unbindLatest on the same key takes off the binding just made. Reversing a removal needs the old value and the depth it was bound at, and current gives only the value. Rebinding at the cursor's present depth would be wrong, because an ancestor's value would then vanish when this inner element ends. I therefore keep a deque called live, which records key, value and depth for each binding still in force, alongside the bindings themselves. Asking ScopedBindings to report the depth would also work, but it would spread a concern of this class into another one.

The changes made since the last commit, discard or element end go into a second deque, tagChanges. Each entry names the binding and whether it was bound or removed. A removal is logged only when live holds a binding for the key, so removing an absent key leaves nothing to restore. Popping from the front gives newest-first order, and that matters: a key bound twice in one tag has to lose its second value before its first, and a removed value may only come back after whatever replaced it has gone.

Bindings without a depth need a marker in the record. I use Integer.MIN_VALUE under the name NO_DEPTH, so the comparison in pushStep can never select one, and bindIn can tell which of the two bind calls to repeat. With that, restoring an unscoped value uses bindUnscoped again and does not quietly turn it into a scoped one.

pushStep has to keep live in step with buffer. The name releaseThrough suggests that everything at the given depth or deeper goes, so live drops bindings whose depth is at least that depth. It also clears tagChanges. If a change were still open when its element ended, a later discard would call unbindLatest for a binding that has already been released, and could take off an outer one. I know the caller settles handling through commit or discard and calls pushStep at the ends, so this clearing is probably a no-op in ordinary runs, but it closes the one path where undoing could do harm.

Two limits remain. State set between start tags, if a handler ever does that, is settled together with the next start tag unless an element end comes first. An edit recorded in the same gap likewise waits in eventSink for the next commit or discard. And the undo works on bindings, not on the insides of values: a handler that mutates a list it obtained from findState keeps that mutation after a discard. Covering that would mean copying arbitrary values, which this class has no means to do.

Two assumptions about other code deserve a check before this goes in. First, unbindLatest should remove only the newest binding for a key, and bindUnscoped should stack on an earlier binding instead of overwriting it; otherwise undoing such a bind would not uncover the previous value. Second, no handler should depend on state outliving a discarded tag. That is the behaviour this deliberately changes, and a handler relying on it would be using a result the caller has rejected.

The cost stays small. live holds only what is bound at the moment, which is probably a handful of entries, so scanning it on a removal or at an element end is cheap. Commit adds a single clear of the change log, and output is built exactly as before: merge the counts, then clear the counter.

Tests should pin the two cases above, with findState checked right after the discard and again after the relevant pushStep calls. Beyond those, an unscoped value set in a discarded tag should be gone, and an unscoped value removed in one should be back and should survive later element ends. A key set twice in a discarded tag should return to its earlier value, while a key set and then removed in the same tag should come out unchanged. The same sequences followed by commit should give the results they give today, and a discard after an earlier commit must not disturb what that commit kept.

@@ -3,7 +3,8 @@
  * come from the save setup, and the part's index entry answers lookups by element position.
  * Handler state is kept in scoped bindings tied to the cursor's depth. Edits recorded while one
  * start tag is handled wait in a counter until the caller either commits them to the part's output
- * or discards them. The caller then calls pushStep at each element end to release the state bound
+ * or discards them. State bound or removed meanwhile takes effect at once, and a discard puts it
+ * back as it was. The caller then calls pushStep at each element end to release the state bound
  * at that depth.
  */
 package ai.fenvavio.documents.internal.leftover;
@@ -19,6 +20,8 @@
 import ai.fenvavio.documents.plan.NamedCode;
 import ai.fenvavio.documents.save.MetadataChoice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +37,15 @@
      * can release them when that element ends.
      */
     private final ScopedBindings buffer = new ScopedBindings();
+    /**
+     * The bindings now in force, latest first. It keeps the depth each was made at, which a removed
+     * binding needs if it has to be put back.
+     */
+    private final Deque<Binding<?>> live = new ArrayDeque<>();
+    /**
+     * The current start tag's state changes, latest first, so that discard can undo them.
+     */
+    private final Deque<StateChange> tagChanges = new ArrayDeque<>();
     private final NoticeCounts output = new NoticeCounts();
     /**
      * Holds only the current start tag's edits, which commit or discard then clears.
@@ -50,6 +62,10 @@
     /** Releases state bound at this depth, at an element's end. */
     void pushStep(int depth) {
         buffer.releaseThrough(depth);
+        live.removeIf(binding -> binding.depth() >= depth);
+        // Undoing a bind that was released here could unbind an outer one, so changes still open
+        // at an element's end are kept.
+        tagChanges.clear();
     }
 
     @Override
@@ -85,18 +101,18 @@
 
     @Override
     public <T> void setState(StateKey<T> key, T value) {
-        buffer.bindScoped(key, value, cursor.getDepth());
+        bindInTag(new Binding<>(key, value, cursor.getDepth()));
     }
 
     @Override
     public <T> void setScopedState(StateKey<T> key, T value) {
         // Binds with no depth attached, unlike setState.
-        buffer.bindUnscoped(key, value);
+        bindInTag(new Binding<>(key, value, Binding.NO_DEPTH));
     }
 
     @Override
     public void removeState(StateKey<?> key) {
-        buffer.unbindLatest(key);
+        unbind(key).ifPresent(binding -> tagChanges.push(new StateChange(binding, false)));
     }
 
     @Override
@@ -115,15 +131,71 @@
         // from zero.
         output.mergeFrom(eventSink.getCounts());
         eventSink.clear();
-    }
-
-    /** Discards the events recorded during the current start tag's handling. */
+        // The state changes are already in force, so keeping them only means forgetting the undo.
+        tagChanges.clear();
+    }
+
+    /**
+     * Discards the events recorded during the current start tag's handling, and puts handler state
+     * back as it was before that handling.
+     */
     void discard() {
         eventSink.clear();
+        // Latest first, so a replaced binding returns only after its replacement is gone.
+        while (!tagChanges.isEmpty()) {
+            var change = tagChanges.pop();
+            if (change.bound()) {
+                unbind(change.binding().key());
+            } else {
+                bind(change.binding());
+            }
+        }
+    }
+
+    private void bindInTag(Binding<?> binding) {
+        bind(binding);
+        tagChanges.push(new StateChange(binding, true));
+    }
+
+    private void bind(Binding<?> binding) {
+        binding.bindIn(buffer);
+        live.push(binding);
+    }
+
+    /** Unbinds the key's latest binding and returns it, or empty if the key had none. */
+    private Optional<Binding<?>> unbind(StateKey<?> key) {
+        buffer.unbindLatest(key);
+        for (var bindings = live.iterator(); bindings.hasNext(); ) {
+            Binding<?> binding = bindings.next();
+            if (binding.key().equals(key)) {
+                bindings.remove();
+                return Optional.of(binding);
+            }
+        }
+        return Optional.empty();
     }
 
     /** The edits the handlers reported while writing this part. */
     NoticeCounts getOutput() {
         return output;
     }
+
+    /** One state binding, with the cursor depth it is tied to or NO_DEPTH. */
+    private record Binding<T>(StateKey<T> key, T value, int depth) {
+
+        /** Lies below every cursor depth, so no element end releases such a binding. */
+        static final int NO_DEPTH = Integer.MIN_VALUE;
+
+        void bindIn(ScopedBindings target) {
+            if (depth == NO_DEPTH) {
+                target.bindUnscoped(key, value);
+            } else {
+                target.bindScoped(key, value, depth);
+            }
+        }
+    }
+
+    /** A binding that the current start tag's handling made (bound) or removed (not bound). */
+    private record StateChange(Binding<?> binding, boolean bound) {
+    }
 }
